Tidy up how the transcription sessions repository handles writes and page sizes. Saving, deleting and refreshing sessions each spell out the same steps by hand: change the local database, invalidate the paging source, and log a cloud failure instead of throwing it. The page size is also written as two separate numbers that have to agree. A future write path could easily forget to reload the list, and changing only one of the numbers would break paging. Each rule should live in one place, and the lookup by id should read more simply. Behaviour, log messages and the public interface must stay exactly as they are.

Three methods in this repository follow the same routine. `syncSession` inserts a row through `transcriptionSessionDao`, calls `currentPagingSource?.invalidate()` and, when `saveToCloud` is true, calls the API inside a `try` whose `catch` logs and carries on. `deleteSession` does the same with a delete. `refreshSessions` starts from the API, but it also ends in an insert, an invalidate and a `catch` that logs.

The cause for concern is that nothing ties a local write to its invalidation except the habit of writing the two lines next to each other. If a fourth write path left out the second line, it would still compile, the row would be stored, and the list would simply not reload. The order matters as well, because a source reloaded before the insert could miss the new row, and today that order is repeated in three places.

I want one private function, `writeLocally`, that runs the write it is given and then invalidates the current source. The DAO call stays in the caller as a lambda, so each public method still shows which write it performs. I considered making the DAO the receiver of that lambda, which would be shorter, but inside the repository's own `deleteSession` a bare `deleteSession(sessionId)` would make the reader stop and work out whose method is meant. A plain lambda with `transcriptionSessionDao` spelled out avoids that question.

The second shared piece is the `try` with its logging `catch`. The three copies differ only in the body and the message, so `runLoggingFailure` takes the message and a block. The messages "Failed to sync session", "Failed to delete from cloud" and "Failed to refresh from cloud" are passed in unchanged, so the logs read as they do now.

I could go further and fold the whole of `syncSession` and `deleteSession` into a single function that takes a local lambda, a cloud lambda, the flag and the message. That would leave each public method as one call with four arguments, and `refreshSessions` could not use it, because there the cloud call comes first and supplies the data for the local write. Two small functions that can be nested cover all three methods, and the `if (saveToCloud)` check stays where a reader looks for it.

The nesting in `refreshSessions` needs care. At present the request, the mapping, the insert and the invalidation all sit inside the `try`, so a database failure there is logged as a refresh failure too. In `syncSession` and `deleteSession` the local write sits outside the `try`, so a database failure reaches the caller. I keep both arrangements: `writeLocally` goes inside `runLoggingFailure` for the refresh, and before it for the other two. `writeLocally` itself catches nothing, which is what makes both possible.

Take `syncSession(session, saveToCloud = true)` with an API whose `upsertSession` throws an `IOException`. Under the present lines the row is inserted, the source is invalidated, the exception is logged with "Failed to sync session", and the method returns normally. Under the new lines `writeLocally` does the insert and the invalidation, then `runLoggingFailure` catches the same exception, logs the same text and returns. With `saveToCloud = false`, both versions stop after the invalidation.

Now suppose `insertSession` throws in that same call. Today the exception leaves `syncSession` before the invalidate line and before any API call. With `writeLocally`, `write()` throws before `currentPagingSource?.invalidate()` is reached, and the exception leaves `syncSession` in the same way. Nothing is reloaded and nothing is sent to the cloud in either version.

One detail I deliberately leave alone is that the three `catch (e: Exception)` clauses also catch a `CancellationException`, so a cancelled cloud call is logged like any other failure. Rethrowing it might well be better, but it would alter what callers observe, and this work is meant to change structure only. Having a single `catch` at least means that such a decision could later be made in one place.

The lookup by id has a different awkwardness. Its `when(cloudSession)` has just a `null` branch and an `else` branch, and the `else` branch is a nested block that stores the session and then yields a value. An early return for the `null` case says the same thing flat: if there is no cloud copy, return the local one mapped with `toDomain()`; otherwise insert the cloud copy and return it. When the API yields nothing and the database has no row either, the result is `null` before and after.

It is tempting to send that insert through `writeLocally` as well, since it is a local write. I don't, because the present code stores the fetched copy without invalidating anything. Adding an invalidation would make every lookup by id reload the list, which is a visible change nobody has asked for. A short comment beside the insert records the difference, so that the next person does not unify it by reflex.

The paging configuration holds the other piece of duplication. `pageSize = 20` and `initialLoadSize = 20` are separate literals, and the comment between them explains that the source reads page n at n * loadSize, so the first load must be one page long. Suppose someone raised only `initialLoadSize` to 60. The first load would cover items 0 to 59, and page 1 would then be read with a load size of 20 at offset 20, returning items 20 to 39 a second time. With both arguments taken from one `PAGE_SIZE` constant of 20, the values passed today are identical and the two cannot drift apart. The 50 in `refreshSessions` is the size of a separate request, so it should not share that constant.

The rest of the program should not notice any of this. The dependency injection module constructs the repository, and a test collects the flow from `getTranscriptionSessionsPaged("u1")`; neither the constructor nor any public signature changes. The helpers and the constant are private, and they use nothing beyond the coroutine support and logging calls already in use here, so no new import is needed.

Tests should pin down the behaviour that the shared functions now carry. With a fake API that throws, `syncSession` and `deleteSession` should return normally and leave the local change in place, and `refreshSessions` should return normally too. With a DAO that throws, `syncSession` should pass the exception on and never call the API, while `refreshSessions` should swallow it. For the lookup, one case with a cloud copy should check that the row is stored, and one without should check that the local row is returned.

@@ -64,53 +64,43 @@
     // Sync API
     override suspend fun syncSession(session: TranscriptionSession, saveToCloud: Boolean) {
         // Always save locally first
-        transcriptionSessionDao.insertSession(session.toEntity())
-        
-        // Invalidate paging source to refresh UI
-        currentPagingSource?.invalidate()
-        
+        writeLocally {
+            transcriptionSessionDao.insertSession(session.toEntity())
+        }
+
         // Save to cloud if requested
         if (saveToCloud) {
-            // A cloud failure is logged and not rethrown, so the local insert and the invalidation
-            // above stay in effect.
-            try {
+            runLoggingFailure("Failed to sync session") {
                 transcriptionSessionsApi.upsertSession(session.toDto())
-            } catch (e: Exception) {
-                error(e) { "Failed to sync session" }
             }
         }
     }
     
     override suspend fun deleteSession(sessionId: String, saveToCloud: Boolean) {
         // Delete locally
-        transcriptionSessionDao.deleteSession(sessionId)
-        
-        // Invalidate paging source
-        currentPagingSource?.invalidate()
-        
+        writeLocally {
+            transcriptionSessionDao.deleteSession(sessionId)
+        }
+
         // Delete from cloud if requested
         if (saveToCloud) {
-            try {
+            runLoggingFailure("Failed to delete from cloud") {
                 transcriptionSessionsApi.deleteSession(sessionId)
-            } catch (e: Exception) {
-                error(e) { "Failed to delete from cloud" }
             }
         }
     }
     
     // Cloud operations
     override suspend fun refreshSessions(userId: String) {
-        try {
+        // The local write sits inside the block too, so a database failure is also logged here.
+        runLoggingFailure("Failed to refresh from cloud") {
             // Only this one request is made, so only what comes back in its data is stored
             // locally; no further pages are fetched here.
             val cloudSessions = transcriptionSessionsApi.getSessionsPaged(userId, 0, 50)
             // Store all cloud sessions locally
-            val sessions = cloudSessions.data.map { it.toEntity() }
-            transcriptionSessionDao.insertSessions(sessions)
-            // Invalidating after the insert lets the reloaded source see the new rows.
-            currentPagingSource?.invalidate()
-        } catch (e: Exception) {
-            error(e) { "Failed to refresh from cloud" }
+            writeLocally {
+                transcriptionSessionDao.insertSessions(cloudSessions.data.map { it.toEntity() })
+            }
         }
     }
     
@@ -127,28 +117,24 @@
             null
         }
 
-        return when(cloudSession) {
+        if (cloudSession == null) {
             // Fallback to local
-            null -> transcriptionSessionDao
-                .getSessionById(sessionId)
-                ?.toDomain()
-            else -> {
-                // Storing the remote copy keeps the local fallback current for later offline
-                // lookups.
-                transcriptionSessionDao.insertSession(cloudSession.toEntity())
-                cloudSession.toDomain()
-            }
-        }
+            return transcriptionSessionDao.getSessionById(sessionId)?.toDomain()
+        }
+
+        // Storing the remote copy keeps the local fallback current for later offline lookups. It
+        // does not go through writeLocally, because a lookup must not reload the list.
+        transcriptionSessionDao.insertSession(cloudSession.toEntity())
+        return cloudSession.toDomain()
     }
     
     private fun createPagingFlow(userId: String): Flow<PagingData<TranscriptionSession>> {
-        // With prefetchDistance 3, the next page of 20 is requested when the list comes within 3
-        // items of the loaded edge; placeholders are off, so no empty rows are shown.
+        // With prefetchDistance 3, the next page is requested when the list comes within 3 items of
+        // the loaded edge; placeholders are off, so no empty rows are shown.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
-                // The paging source reads page n at n * loadSize, so the first load is one page too.
-                initialLoadSize = 20,
+                pageSize = PAGE_SIZE,
+                initialLoadSize = PAGE_SIZE,
                 prefetchDistance = 3,
                 enablePlaceholders = false
             ),
@@ -176,6 +162,28 @@
         currentPagingSource = null
     }
     
+    /**
+     * Runs a local write and then invalidates the newest paging source, so that the reloaded list
+     * sees the change. If the write throws, the exception reaches the caller and nothing is
+     * invalidated.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        write()
+        currentPagingSource?.invalidate()
+    }
+
+    /**
+     * Runs a block that depends on the cloud. A failure is logged with failureMessage and not
+     * rethrown, so local writes that finished before it stay in effect.
+     */
+    private suspend fun runLoggingFailure(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            error(e) { failureMessage }
+        }
+    }
+
     // Clears paging state on matching auth events
     private fun observeAuthEvents() {
         // Collection runs for as long as repositoryScope lives.
@@ -191,4 +199,12 @@
         // the listener is launched.
         observeAuthEvents()
     }
+
+    private companion object {
+        /**
+         * Used for the first load as well as for later pages: the paging source reads page n at
+         * n * loadSize, so loads of different sizes would overlap or leave gaps.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
